Wet events can be lost when uploads fail. The screen remembers only one failed event, so a second failure overwrites the first, and a late success for the older event can stop retries for the newer one. A slow retry can also be sent again before it is answered, and an upload that succeeds after the diaper has turned dry can suppress the next wet event. Every failed wet event should be resent with its own time and humidity, oldest failure first, until it is accepted, without overlapping retries. Otherwise the history has gaps or duplicates.

The upload path has two halves. `normalPost` sends a wet event once per wet period, and when the answer is null or unsuccessful it stores the time and humidity in `recoderTime` and `recoderUrineHumidity`, sets `isFail` and calls `startLoadWorkThread(5000, 5000)`. `failPost` then resends whatever those two fields hold. The weakness is that there is exactly one pair of fields, and nothing stops a second failure from arriving while the first is still unsent.

A second failure is easy to reach. The comment in `normalPost` says that `postType` returns to 0 once humidity drops below the threshold, so the next wet period starts a fresh upload whether or not the previous one was ever delivered. During a longer outage, every diaper change followed by another wet period can produce a new failed event.

Take two wet readings, 72.5 at 10:00 and 81.0 at 10:30, with a dry spell between them and a server that refuses both. Today the first failure stores 10:00 and 72.5. The second failure assigns 10:30 and 81.0 to the same fields, and the 10:00 event is gone. When the server recovers, one event is uploaded instead of two.

The mirror image loses the newer event. Suppose the retry for 10:00 has already been sent when the 10:30 upload fails. The fields now describe 10:30, but the answer that arrives belongs to 10:00. On success `failPost` sets `isFail` to false, the retry cycle takes that as the signal to stop, and 10:30 is never resent although it is still sitting in the fields.

`failPost` also has no notion of a request that is still running. The cycle length passed from `normalPost` is 5000 ms, so an answer that takes longer than that probably meets a second request for the same event. If the server accepts both, the history shows the event twice, unless the server filters duplicates, which I cannot assume.

The last gap is in `postType`. Both success branches assign 2 unconditionally. If a dry reading has reset it to 0 while a request was running, the late success puts it back to 2. If the very next reading is wet, `normalPost` finds a value other than 0 and skips the whole new wet period. The window is short, because any further dry reading resets the value again, but the result is the same missing event.

I keep `recoderTime` and `recoderUrineHumidity` as the event that is being resent now, and put later failures in a list behind it. Replacing the two fields with one list would also work, but they are public, as is `isFail`, and keeping them as they are means that any code reading them still finds a real pending event. `isFail` keeps its role as well: it is true exactly while some failed event is undelivered, which is what the timer needs to know.

`saveFailedEvent` makes the choice between the two. If `isFail` is false, the event takes the two fields and `isFail` becomes true. If `isFail` is already true, the event is appended to `waitingEvents`. `finishFailedEvent` is the counterpart after a successful retry: it moves the oldest waiting event into the fields, or clears `isFail` when none is left. With the example readings, 10:00 stays in the fields, 10:30 waits, the first accepted retry promotes 10:30, and the second one clears `isFail`.

The list makes the in-flight check mandatory rather than merely tidy. If two requests for 10:00 could overlap, the first success would promote 10:30 and the second success would discard 10:30 without its ever having been sent. So `failPost` returns early while `isRetrying` is true. The flag is reset in a `finally` around `await`, so an exception there cannot leave retries blocked for the rest of the screen's life.

The same early return covers `isFail` being false. A cycle can be restarted just before a slow retry is answered, and without this check its call to `failPost` would resend an event that has just been accepted. Calling `failPost` with nothing pending therefore sends nothing, whereas today it would send whatever the fields contain.

For `postType` I let success only turn 1 into 2, through `markUploaded`, which both paths share. A value of 0 means that a dry reading came in meanwhile, and it has to survive. If a new wet period has already started its own upload, `postType` is 1 and becomes 2 a little early. That does no harm, because `normalPost` only tests for 0, and a failure of that newer upload still goes through `saveFailedEvent`.

I considered sending the next waiting event immediately after a success, or sending the whole backlog at once. I prefer to leave the pace to the existing cycle, so each retry cycle sends at most one event. The backlog is one entry per wet period, so it stays small, and a server that has just recovered is not hit by a burst. The order is the order in which the failures were recorded, and each event carries the timestamp taken before its first request, so the history remains correct even though a fresh upload may overtake an older retry.

No locking is needed. The answers are handled inside `launch(UI)`, and that is where the list, `isFail` and `isRetrying` change after a request. The background block in `failPost` reads the two fields, but they cannot change while a retry is running, since a new failure then goes to the list. The waiting events live in memory just as the single pair does, so they do not outlast this instance of the screen; storing them permanently would be a separate decision. Callers that only start the screen with a plain intent are unaffected.

A test should pin down the two-failure case: fail 72.5, go dry, fail 81.0, then accept everything, and expect both events with their own times, the older one first, and `isFail` false only after the second. It should also let the 81.0 upload fail while the 72.5 retry is unanswered, and check that 81.0 is still resent. Two more cases are worth having: calling `failPost` twice before an answer must produce one request, and a success that arrives after a dry reading must leave `postType` at 0 so that the next wet reading uploads.

@@ -5,7 +5,8 @@
  * finds frames in the bytes and updates the views on the UI coroutine. When humidity reaches the
  * threshold, normalPost uploads one wet event and playVoice loops an alert sound. A failed upload
  * saves its time and value and starts a CountDownTimer that keeps calling failPost while isFail
- * stays true.
+ * stays true. Events that fail while an earlier one is still unsent wait behind it, and each is
+ * resent in turn.
  */
 package cn.valnovia.mamhao.smartdevice.ui
 
@@ -59,8 +60,8 @@
     var bleConnection: PoliceBleConnection? = null
     var adapter: PoliceMainAdapter? = null
     /**
-     * True while the last upload attempt failed; the retry timer's onFinish reads it to decide
-     * whether to run another cycle.
+     * True while at least one failed wet event has not been delivered yet; the retry timer's
+     * onFinish reads it to decide whether to run another cycle.
      */
     var isFail = false
     /**
@@ -85,11 +86,25 @@
      */
     var chartData = mutableListOf<Float>()
     /**
-     * Time and humidity of the failed upload, kept so failPost resends that same event rather than
-     * a newer reading.
+     * Time and humidity of the failed upload that failPost resends now. They keep describing that
+     * same event until it is delivered, even when newer events fail in the meantime.
      */
     var recoderTime = ""
     var recoderUrineHumidity = ""
+    /**
+     * Events that failed while the one above was still undelivered, in the order they failed.
+     */
+    private val waitingEvents = mutableListOf<WetEvent>()
+    /**
+     * True while a request sent by failPost is unanswered, so that the same event is not sent a
+     * second time by the next retry cycle.
+     */
+    private var isRetrying = false
+
+    /**
+     * A wet event whose upload failed, with the time and humidity of its original reading.
+     */
+    private class WetEvent(val time: String, val urineHumidity: String)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,8 +290,9 @@
      */
     fun normalPost(urineHumidityCount: Float) {
         // postType 0 means nothing has been uploaded for the current wet reading. Starting an
-        // upload sets it to 1 and a successful one to 2, so later high readings do not post again.
-        // It only goes back to 0 once humidity drops below the threshold.
+        // upload sets it to 1 and its success turns that 1 into 2, so later high readings do not
+        // post again. It only goes back to 0 once humidity drops below the threshold, and a late
+        // success does not undo that reset.
         if (postType == 0) {
             // The timestamp is taken before the request, so a retry resends the original event
             // time.
@@ -296,22 +312,12 @@
                 }
                 launch(UI) {
                     val respone = async.await()
-                    if (respone != null) {
-                        if (respone.isSuccess()) {
-                            postType = 2
-                        } else {
-                            // On failure postType stays 1, so while humidity stays high no new
-                            // upload starts and the timer resends the stored event instead.
-                            isFail = true
-                            recoderTime = time
-                            recoderUrineHumidity = "$urineHumidityCount"
-                            startLoadWorkThread(5000, 5000)
-
-                        }
+                    if (respone != null && respone.isSuccess()) {
+                        markUploaded()
                     } else {
-                        isFail = true
-                        recoderTime = time
-                        recoderUrineHumidity = urineHumidityCount.toString()
+                        // A failure leaves postType alone, so while humidity stays high no new
+                        // upload starts and the timer resends the stored event instead.
+                        saveFailedEvent(time, "$urineHumidityCount")
                         startLoadWorkThread(5000, 5000)
                     }
                 }
@@ -320,12 +326,61 @@
     }
 
 
+    /**
+     * Records a successful upload in postType. A dry reading may have reset postType to 0 while
+     * the request was running; that 0 is kept, because a 2 would make normalPost skip the next
+     * wet event.
+     */
+    private fun markUploaded() {
+        if (postType == 1) {
+            postType = 2
+        }
+    }
+
+    /**
+     * Keeps a failed event for failPost. If an earlier event is still undelivered, the new one
+     * waits behind it instead of replacing it.
+     */
+    private fun saveFailedEvent(time: String, urineHumidity: String) {
+        if (isFail) {
+            waitingEvents.add(WetEvent(time, urineHumidity))
+        } else {
+            isFail = true
+            recoderTime = time
+            recoderUrineHumidity = urineHumidity
+        }
+    }
+
+    /**
+     * Called once the event in recoderTime and recoderUrineHumidity is delivered. The oldest
+     * waiting event takes its place; with none left, isFail is cleared.
+     */
+    private fun finishFailedEvent() {
+        if (waitingEvents.isEmpty()) {
+            isFail = false
+        } else {
+            val next = waitingEvents.removeAt(0)
+            recoderTime = next.time
+            recoderUrineHumidity = next.urineHumidity
+        }
+    }
+
+    /**
+     * 重新上传失败的数据，每次只上传一条
+     */
     fun failPost() {
+        // Nothing is sent when no event is left or while the previous retry is unanswered. Two
+        // overlapping requests would upload the same event twice, and the second success would
+        // then drop the next waiting event unsent.
+        if (!isFail || isRetrying) {
+            return
+        }
         // Without a network this attempt does nothing and isFail keeps its value, so the timer
         // just schedules another cycle.
         if (NetWorkUtil.isNetworkAvailable(this)) {
             val user = UserLoginManager.getCurrentLoginUser();
             if (user != null) {
+                isRetrying = true
                 val async = async {
                     val api = UCNet.get(NetApi::class.java)
                     api.sendUrinewetData(recoderTime, "$recoderUrineHumidity", user.accountId
@@ -333,18 +388,17 @@
                             ?: "", mBabyList[0].id.toString(), mBabyList[0].roleName)
                 }
                 launch(UI) {
-                    val respone = async.await()
-                    if (respone != null) {
-                        if (respone.isSuccess()) {
-                            // Success also clears isFail, which makes the timer's onFinish drop
-                            // the timer instead of restarting it.
-                            postType = 2
-                            isFail = false
-                        } else {
-                            isFail = true
-                        }
-                    } else {
-                        isFail = true
+                    val respone = try {
+                        async.await()
+                    } finally {
+                        isRetrying = false
+                    }
+                    // After a failure isFail stays true and the same event is sent again in the
+                    // next cycle. After the last success isFail is cleared, which makes the
+                    // timer's onFinish drop the timer instead of restarting it.
+                    if (respone != null && respone.isSuccess()) {
+                        markUploaded()
+                        finishFailedEvent()
                     }
                 }
             }
